The mention picker builds the text it hands back on confirm with two private methods that are the same loop twice. One collects name cards and the other accounts, each with its own empty check and the same space-joining. The selection callback tests the contact's type once per branch, and the page-return call is written out twice with the same arguments. The two strings must always stay in step, so this duplication is a real maintenance risk. Behaviour must stay exactly as it is today: same strings, same trailing spaces, same page transitions.

Today the confirm path in onClick creates a FloatBean and fills para1 from getNameCards() and para2 from getAccounts(). Those two methods have the same shape. Each returns "" when members is empty. Otherwise it starts from an empty string, walks members by index, and appends one getter's value followed by a single space. The only difference is which getter each calls. The comment on getAccounts says the two are "built in the same order and format as the names, so the nth account belongs to the nth name". That pairing is exactly the invariant the receiving page relies on, and today it holds only because two separate loops happen to agree.

That is the main weakness. If someone later changes the separator, skips members without a name card, or trims the trailing space in one method, the other silently drifts. The names and accounts would then no longer line up position by position. The cleanest fix is to build both strings in a single pass over members. Pairing then becomes structural rather than a matter of two loops happening to match.

I considered keeping two methods and routing them through a shared join helper that takes some way of picking the field. The obvious form is a small interface or a lambda. Android code like this may not be built with lambda support, and an anonymous-class extractor would add more ceremony than it saves. It would also still walk the list twice, so it would not tie the two strings together. One method that fills both builders and returns the finished bean is simpler and also removes the bean assembly from onClick.

The explicit size() == 0 check in each method is redundant. A loop over an empty list appends nothing, and an empty StringBuilder gives "". So for an empty selection both para1 and para2 stay "", as they are today. I drop the guard rather than carry it into the new method.

Take members holding A then B, with name cards "Alice" and "Bob" and accounts "u1" and "u2". Today getNameCards gives "Alice Bob " and getAccounts gives "u1 u2 ", both with a trailing space. In the new version each iteration appends "Alice" plus " " to one builder and "u1" plus " " to the other, then the same for the second member. The results are again "Alice Bob " and "u1 u2 ". For an empty list both versions produce "" and "".

If a getter returns null, string concatenation with += appends "null". StringBuilder.append with a null String also appends "null", so that corner case does not change either. I name the space as a SEPARATOR constant so the shared format lives in one place. The value stays " " and nothing downstream sees a difference.

The second duplication is in onClick. Both branches call PageOperaIm.getInstance().showView(PageType.FIRST_PAGE,true,...,null,5) and differ only in the bean: null for cancel, the filled bean for confirm. I pull that into a small private returnToFirstPage(FloatBean bean). The cancel branch then passes null and the confirm branch passes the built bean. The page type, the true flag, the null fourth argument and the 5 are written once, so the two exits from this view cannot drift apart.

One thing to be careful about is overload resolution. The cancel call today passes a bare null literal, and after the change it passes a FloatBean-typed null. The confirm branch already passes a FloatBean in that position, so showView has a parameter that accepts one. The call with a typed null should therefore reach the same method the confirm path uses. That is very probably the one the literal null reached as well, but it is worth checking against PageOperaIm's signatures.

The third spot is the OnSelectChangeListener. Today it branches on selected and repeats contact instanceof GroupMemberInfo inside each branch. Anything that is not a GroupMemberInfo is ignored in both directions. I hoist that test into a single early return and then add or remove depending on selected. The behaviour is identical: non-member contacts are ignored whether selected or deselected, additions keep selection order, and removal still goes through members.remove(contact), which matches by equals. The existing comment about that moves above the hoisted check, where it now describes the whole method rather than only the selected branch.

What stays fixed for other code: the members field keeps its name, type and package visibility. The header says the row-0 click listener clears it, and GroupMemberClickListener is constructed with this view, so that access must keep working. The constructor, initView, initData and setPresenter signatures do not change. GroupAtSelectFragment constructs the view with a context and group id and calls initView and initData, and that all keeps compiling. The removed getNameCards and getAccounts were private, so nothing outside can depend on them.

The file header describes confirm as returning "the picked name cards and accounts as space-separated strings in para1 and para2" and cancel as returning with no bean. Both remain true, so the header needs no update. The comments on the old helpers are replaced by one comment on the new builder method. It states the trailing-space format, the empty-selection result, and that both strings come from one pass, so positions line up by construction.

A test should cover these points. With two selected members, confirm yields para1 and para2 with one trailing space each and matching order. With no selection, both fields are "". Deselecting a member removes it from both strings. Selecting then deselecting a non-GroupMemberInfo contact leaves members untouched. Cancel passes a null bean to showView with FIRST_PAGE, true, null and 5. These all pin behaviour that exists now, so the same assertions should pass before and after the refactor.

@@ -32,6 +32,10 @@
      * Kept in selection order. It is package-visible so that the item click listener can clear it.
      */
     ArrayList<GroupMemberInfo> members = new ArrayList<>();//选择的群成员
+    /**
+     * Follows every name card and every account in the strings handed back on confirm.
+     */
+    private static final String SEPARATOR = " ";
     private String groupId;
 
     public GroupAtSelectView(Context context,String groupId) {
@@ -61,16 +65,15 @@
         memberList.setOnSelectChangeListener(new ContactListView.OnSelectChangeListener() {
             @Override
             public void onSelectChange(ContactItemBean contact, boolean selected) {
+                // Contacts that are not GroupMemberInfo are ignored when selected and when
+                // deselected. Removal matches by equals on the contact object.
+                if(!(contact instanceof GroupMemberInfo)){
+                    return;
+                }
                 if(selected){
-                    // Contacts that are not GroupMemberInfo are ignored when selected and when
-                    // deselected. Removal matches by equals on the contact object.
-                    if(contact instanceof GroupMemberInfo){
-                        members.add((GroupMemberInfo) contact);
-                    }
+                    members.add((GroupMemberInfo) contact);
                 }else{
-                    if(contact instanceof GroupMemberInfo){
-                        members.remove(contact);
-                    }
+                    members.remove(contact);
                 }
             }
         });
@@ -87,47 +90,36 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == cancelText.getId()){
-            PageOperaIm.getInstance().showView(PageType.FIRST_PAGE,true,null,null,5);
+            returnToFirstPage(null);
         }else if(v.getId() == sureText.getId()){
-            FloatBean bean = new FloatBean();
-            bean.setPara1(getNameCards());
-            bean.setPara2(getAccounts());
-            PageOperaIm.getInstance().showView(PageType.FIRST_PAGE,true,bean,null,5);
+            returnToFirstPage(buildSelectionBean());
         }
     }
 
     /**
-     * 名称拼接成字符串
+     * Shows the first page again with the given bean, or with null when nothing was confirmed.
      */
-    private String getNameCards(){
-        // Each name card is followed by one space, so members A and B give "A B " with a trailing
-        // space. An empty selection gives an empty string.
-        if(members.size() == 0){
-            return "";
-        }
-        String names = "";
-        for(int i=0;i<members.size();i++){
-            names += members.get(i).getNameCard();
-            names += " ";
-        }
-        return names;
+    private void returnToFirstPage(FloatBean bean){
+        PageOperaIm.getInstance().showView(PageType.FIRST_PAGE,true,bean,null,5);
     }
 
     /**
-     * 账号拼接成字符串
+     * 名称和账号拼接成字符串
      */
-    private String getAccounts(){
-        // Built in the same order and format as the names, so the nth account belongs to the nth
-        // name.
-        if(members.size() == 0){
-            return "";
+    private FloatBean buildSelectionBean(){
+        // Each name card and each account is followed by one space, so members A and B give
+        // "A B " with a trailing space. Both strings are built in one pass over members, so the
+        // nth account always belongs to the nth name. An empty selection gives empty strings.
+        StringBuilder names = new StringBuilder();
+        StringBuilder accounts = new StringBuilder();
+        for(GroupMemberInfo member : members){
+            names.append(member.getNameCard()).append(SEPARATOR);
+            accounts.append(member.getAccount()).append(SEPARATOR);
         }
-        String accounts = "";
-        for(int i=0;i<members.size();i++){
-            accounts += members.get(i).getAccount();
-            accounts += " ";
-        }
-        return accounts;
+        FloatBean bean = new FloatBean();
+        bean.setPara1(names.toString());
+        bean.setPara2(accounts.toString());
+        return bean;
     }
 
 }
